Disabled buttons do not follow the colours a caller gives them. A custom background passed to the active, error or tinted button colours is replaced by a faded theme colour when the button is disabled, and the transparent set drops it entirely. LoginButton's icon always uses the enabled theme colour, whatever its colours or state.

Disabled backgrounds should be a faded form of the enabled background, never more opaque than it, and so should the transparent set's disabled content colour. LoginButton's icon should match its button's colours and state. Explicitly passed disabled colours must still win. Previews should show these cases.

The problem is that a button's disabled look is only partly derived from its enabled look. In activeButtonColors, errorButtonColors and tintedButtonColors, the default for disabledBackgroundColor goes back to the theme and ignores the backgroundColor argument that stands two lines above it. The code works only while nobody passes a background, because then the argument and the theme colour are the same value.

Take activeButtonColors(backgroundColor = Color.Red). At present the enabled background is red, but the disabled background is AppTheme.colors.buttonActiveContent at ContentAlpha.disabled, so disabling the button changes its hue. With the new default, the disabled background is red at ContentAlpha.disabled. The comment on activeButtonColors already promises that a disabled button keeps its hue, so the new result is what that comment leads a caller to expect.

errorButtonColors has the same default, also built on buttonActiveContent, and tintedButtonColors has it with buttonTintedContent. The three functions therefore need the same correction. Fixing only one of them would leave a caller guessing which set honours a custom background.

transparentButtonColors shows a variant of the same fault. Its disabledBackgroundColor is always Color.Transparent, so a caller who passes a real backgroundColor sees it vanish when the button is disabled. Its disabledContentColor, on the other hand, is already derived from the contentColor argument. That is the pattern I want everywhere, and it shows that default values which refer to earlier parameters are an accepted style here.

That existing derivation has a flaw of its own, though. It calls copy(alpha = ContentAlpha.disabled), which replaces the alpha instead of limiting it. With contentColor = Color.Transparent, which is black with zero alpha, the present disabled content colour is black at ContentAlpha.disabled. Disabling the button would make invisible content appear. Any colour that is already fainter than ContentAlpha.disabled becomes stronger when disabled, which is the opposite of fading.

If I simply wrote backgroundColor.copy(alpha = ContentAlpha.disabled) in the other defaults, I would spread that flaw to backgrounds. The default transparent set would be hit at once, because its Color.Transparent background would turn into a grey veil. So the fading needs one small rule: take the lower of the colour's own alpha and ContentAlpha.disabled. For Color.Transparent the alpha stays at zero, and for an opaque colour it becomes ContentAlpha.disabled, as it does now.

I also consider multiplying the two alphas. That would fade every translucent colour further, which is attractive, but it would also change the disabled look of any theme colour that is even slightly translucent. Taking the minimum leaves every default alone whose alpha is at least ContentAlpha.disabled. The cost is that a background fainter than that limit looks the same in both states, and then only the content colour signals that the button is disabled. I accept that, because the present behaviour makes such a background more opaque when disabled.

The rule belongs in one private function, disabledVariantOf, because five default values use it. It has to be a composable function, since ContentAlpha.disabled is read inside composition. The factories are composable already, so this puts no new demand on callers. Their parameter names, order and types stay as they are, and an explicit disabledBackgroundColor or disabledContentColor still replaces the default.

I leave disabledContentColor in the active, error and tinted sets on AppTheme.colors.buttonContentDisabled. The theme has a dedicated colour for disabled content there, so falling back to it looks deliberate. For backgrounds there is no such dedicated colour in these defaults, only a faded copy of the enabled one, and that copy should start from the colour actually in use.

LoginButton has the matching fault on the icon side. Its tint is fixed to AppTheme.colors.buttonContentEnabled, and the comment above it says outright that the icon does not switch even when iconEnabled is false. With the default colours and iconEnabled = false, the icon today keeps buttonContentEnabled, while the new tint is buttonContentDisabled. With activeButtonColors(contentColor = Color.Yellow) and the button clickable, the icon today still has the theme colour, and the new tint is yellow.

The state to pass to contentColor needs care. The enabled parameter of LoginButton only chooses between the login and logout labels, and iconEnabled decides whether the button can be clicked. Reading colors.contentColor(enabled) would therefore dim the icon on a perfectly usable logout button. The tint has to use iconEnabled, and the comment on the function should say so, because the two names invite exactly that mistake. The label is outside this change. It probably takes its colour from the button's content colour, but that depends on whether its text style sets a colour, which still has to be checked.

For callers, the default results stay the same as long as the theme's own colours are at least as opaque as ContentAlpha.disabled. The theme values still have to be checked for that. If buttonTintedContent happens to be fainter, its disabled background becomes fainter than today, which is the intended direction. Callers who pass a custom background without a disabled one will see a different disabled button, and that is the point of the fix.

Some comments need to follow the code. The one on the tinted set describes the disabled background as the tint at a fixed opacity, and the one on the transparent set says the background is transparent in both states. Both hold only for the defaults once a caller's background is honoured, so they should say that. The comment on the LoginButton icon must be replaced, because it documents the fault.

Previews are the natural check here, since the results are visual. One should show LoginButton clickable, disabled, and as a logout button with a custom content colour. Another should show an enabled and a disabled button side by side for each of the four colour sets with a custom background. A unit test in a Compose harness should pin down three things: that a red background stays red when disabled, that Color.Transparent stays transparent, and that an explicit disabled colour is used untouched.

@@ -79,7 +79,8 @@
 /**
  * The enabled parameter only picks the default label: true gives settings_login and false gives
  * settings_logout. Whether the button can be clicked is set by iconEnabled, which defaults to
- * true.
+ * true. The icon tint is read from colors for that same iconEnabled state, so custom colours and
+ * the disabled state reach the icon as well as the button.
  */
 @Composable
 fun LoginButton(
@@ -117,9 +118,13 @@
             Row(
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             ) {
-                // The tint is fixed to buttonContentEnabled, so the icon does not switch to the
-                // disabled content colour even when iconEnabled is false.
-                Icon(painter = icon, contentDescription = null, tint = AppTheme.colors.buttonContentEnabled)
+                // The tint follows iconEnabled, not enabled, because enabled only picks the label.
+                // A logout button that can be clicked must not get a dimmed icon.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    tint = colors.contentColor(iconEnabled).value,
+                )
                 // weight(1f) gives the label all the row width left after the icon and the 8dp
                 // gap, so long text wraps or clips instead of pushing the icon out.
                 Text(
@@ -134,15 +139,26 @@
 
 
 /**
- * The disabled background is the same active background drawn at ContentAlpha.disabled opacity, so
- * a disabled button keeps its hue but looks faded. The defaults read AppTheme when called, so this
- * must run inside composition under AppTheme.
+ * Fades a colour for the disabled state by limiting its alpha to ContentAlpha.disabled. A colour
+ * that is already fainter than that keeps its own alpha, so the disabled state is never more
+ * opaque than the enabled one and Color.Transparent stays transparent.
+ */
+@Composable
+private fun disabledVariantOf(color: Color): Color {
+    return color.copy(alpha = minOf(color.alpha, ContentAlpha.disabled))
+}
+
+/**
+ * The disabled background defaults to the backgroundColor argument faded for the disabled state, so
+ * a disabled button keeps its hue, also when the caller passes a custom background. The disabled
+ * content colour always defaults to the theme's buttonContentDisabled. The defaults read AppTheme
+ * when called, so this must run inside composition under AppTheme.
  */
 @Composable
 fun activeButtonColors(
     backgroundColor: Color = AppTheme.colors.buttonActiveContent,
     contentColor: Color = AppTheme.colors.buttonContentEnabled,
-    disabledBackgroundColor: Color = AppTheme.colors.buttonActiveContent.copy(alpha = ContentAlpha.disabled),
+    disabledBackgroundColor: Color = disabledVariantOf(backgroundColor),
     disabledContentColor: Color = AppTheme.colors.buttonContentDisabled,
 ): ButtonColors {
     return ButtonDefaults.buttonColors(
@@ -155,13 +171,14 @@
 
 /**
  * Matches activeButtonColors except for the enabled content colour, which is buttonErrorContent.
- * The background and both disabled colours are the same.
+ * The background and both disabled colours have the same defaults, so a custom backgroundColor
+ * carries over to the disabled state here too.
  */
 @Composable
 fun errorButtonColors(
     backgroundColor: Color = AppTheme.colors.buttonActiveContent,
     contentColor: Color = AppTheme.colors.buttonErrorContent,
-    disabledBackgroundColor: Color = AppTheme.colors.buttonActiveContent.copy(alpha = ContentAlpha.disabled),
+    disabledBackgroundColor: Color = disabledVariantOf(backgroundColor),
     disabledContentColor: Color = AppTheme.colors.buttonContentDisabled,
 ): ButtonColors {
     return ButtonDefaults.buttonColors(
@@ -174,13 +191,13 @@
 
 /**
  * Same pattern as activeButtonColors, built on buttonTintedContent. The disabled background is
- * that tint at ContentAlpha.disabled opacity.
+ * that tint, or the backgroundColor passed instead of it, faded for the disabled state.
  */
 @Composable
 fun tintedButtonColors(
     backgroundColor: Color = AppTheme.colors.buttonTintedContent,
     contentColor: Color = AppTheme.colors.buttonContentEnabled,
-    disabledBackgroundColor: Color = AppTheme.colors.buttonTintedContent.copy(alpha = ContentAlpha.disabled),
+    disabledBackgroundColor: Color = disabledVariantOf(backgroundColor),
     disabledContentColor: Color = AppTheme.colors.buttonContentDisabled,
 ): ButtonColors {
     return ButtonDefaults.buttonColors(
@@ -192,16 +209,16 @@
 }
 
 /**
- * The background stays transparent in both states. disabledContentColor defaults to the
- * contentColor argument at reduced alpha, so passing a custom contentColor also changes the
- * disabled tint unless that is overridden too.
+ * By default the background is transparent in both states. Both disabled colours default to the
+ * matching enabled argument faded for the disabled state, so passing a custom backgroundColor or
+ * contentColor also changes its disabled counterpart unless that is overridden too.
  */
 @Composable
 fun transparentButtonColors(
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = AppTheme.colors.buttonContentEnabled,
-    disabledBackgroundColor: Color = Color.Transparent,
-    disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled),
+    disabledBackgroundColor: Color = disabledVariantOf(backgroundColor),
+    disabledContentColor: Color = disabledVariantOf(contentColor),
 ): ButtonColors {
     return ButtonDefaults.buttonColors(
         contentColor = contentColor,
@@ -351,3 +368,70 @@
         }
     }
 }
+
+/**
+ * Shows that the LoginButton icon follows the colours and the clickable state of its button.
+ */
+@Preview(
+    name = "Light",
+    showBackground = true,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun LoginButtonPreview() {
+    AppTheme {
+        Column(
+            verticalArrangement = spacedBy(8.dp),
+        ) {
+            LoginButton(onClick = { }, enabled = true)
+            // Not clickable, so the icon takes the disabled content colour.
+            LoginButton(onClick = { }, enabled = true, iconEnabled = false)
+            // Logout label on a clickable button: the icon takes the custom content colour.
+            LoginButton(
+                onClick = { },
+                enabled = false,
+                colors = activeButtonColors(contentColor = Color.Yellow),
+            )
+        }
+    }
+}
+
+/**
+ * Shows each colour factory with a custom background. The disabled button in every row must be a
+ * faded version of the enabled one next to it.
+ */
+@Preview(
+    name = "Custom backgrounds",
+    showBackground = true,
+)
+@Composable
+private fun CustomButtonColorsPreview() {
+    AppTheme {
+        Column(
+            verticalArrangement = spacedBy(8.dp),
+        ) {
+            ButtonStatesRow("Active", activeButtonColors(backgroundColor = Color.Red))
+            ButtonStatesRow("Error", errorButtonColors(backgroundColor = Color.Red))
+            ButtonStatesRow("Tinted", tintedButtonColors(backgroundColor = Color.Red))
+            ButtonStatesRow("Transparent", transparentButtonColors(backgroundColor = Color.Red))
+        }
+    }
+}
+
+@Composable
+private fun ButtonStatesRow(label: String, colors: ButtonColors) {
+    Row(
+        horizontalArrangement = spacedBy(8.dp),
+    ) {
+        AppButton(onClick = { }, enabled = true, colors = colors) {
+            Text(label)
+        }
+        AppButton(onClick = { }, enabled = false, colors = colors) {
+            Text(label)
+        }
+    }
+}
